When the telekinesis button is pressed, the aim is resolved twice: the entity under the crosshair is searched once to decide whether an unmakeable block should break, and again with what amounts to the same filter to pick the grab target. The aimed block is also fetched and checked for unmaking twice, and the second check can never fire. Dropping and releasing held targets also repeat the same loop almost line for line. Each press should resolve the aim once, and both ways of letting go should share one path, so that they cannot drift apart. Behaviour must stay exactly as it is.

At the top of press the code asks Targeting.lookedAt for an entity the player is aiming at, filtered by canGrab(Math.max(1, tier), e). When nothing is found it asks Targeting.lookedAtPos for the aimed block and unmakes it if it carries the UNMAKEABLE tag. Only then does the tier 0 shortcut run. Further down, in the targeted branch, the code asks Targeting.lookedAt again, this time filtered by canGrab(tier, e), and stores the answer in primary. If primary is null it calls lookedAtPos a second time, checks the tag again and unmakes again, and only then goes on to containers and lifting.

Execution only reaches the second lookup when tier is at least 1, because the tier 0 line has already returned. For every such tier, Math.max(1, tier) equals tier, so both lookups use the same predicate with the same player and the same range within the same call. The second lookup is very probably the same entity as aimedEntity. In the same way, when primary is null, aimedEntity was null too, so the top block has already fetched the same position and returned if it was unmakeable. The inner unmake check is therefore dead code. It suggests a path that does not exist, and a reader who changes one of the two checks can easily believe the other still guards something.

My fix resolves the aim once. aimedEntity stays as it is. Beside it I compute aimedPos, but only when aimedEntity is null, and unmake from that single position. In the targeted branch, primary becomes a plain alias of aimedEntity, and the block case becomes an else-if on aimedPos that goes straight to the container pull and the lift. The multi-target lambda that compares against primary still compiles, because primary is assigned once and is effectively final.

I thought about the opposite direction: dropping the top lookup and doing everything inside the branches. That would not work. The tier 0 path also has to unmake blocks before it returns the item-pull result, and the tier 5 area branch never aims at anything. The top of the method is the only place every tier passes through, so that is where the aim belongs. I also thought about keeping the two lookups and only removing the dead unmake check. That still leaves two entity ray queries on every press at tiers 1 to 4 that does not unmake, and two predicates that only agree because of Math.max, which is exactly the kind of coincidence that breaks quietly later.

Take two presses as examples. At tier 3, aiming at a single chest with no entity in the way, the present code calls lookedAt twice and lookedAtPos twice, tests the chest for the tag twice, and then pulls the container. The new code calls each lookup once, tests the tag once, finds a block entity that canPullContainer accepts, and returns pullContainer(player, aimedPos), the same result. At tier 0, aiming at a chicken, aimedEntity is the chicken in both versions. The new aimedPos is null, so nothing is unmade, and the method falls through to pullItems as before.

The tier 5 area branch never read primary or the second lookup, so the only difference there is that aimedPos is not fetched at all when an entity is aimed. That matches the present code, which also only fetched the block when aimedEntity was null.

The second half of the cleanup is letting go. drop and release both remove the player's Held entry, walk its ids, skip ids that no longer resolve, give gravity back to falling blocks, set a velocity and mark the entity hurtMarked so the client learns the new motion. The only real difference is the velocity: drop always uses zero, while release throws along the look direction at tier 2 and above and uses zero below that. I plan to move the shared loop into one private helper that takes the velocity. drop passes Vec3.ZERO, and release works out the single velocity and passes it in. The order inside the loop stays as it is: gravity is restored first, then the velocity is set, then hurtMarked.

release has one subtlety. Today it removes the Held entry first and returns before reading the witch data when nothing is held. To keep Witch.get and MasteryLogic.tier from running for a player who holds nothing, release now checks isHolding first and returns early, and only then reads the tier. The helper then does the removal itself. The throw velocity used to be computed inside the loop, once per entity, from PriveraConfig.TK_THROW_SPEED and HandsLogic.power. Both depend only on the player and the config, so computing it once gives every entity the same vector as before. HandsLogic.power is probably a pure read. If it were not, the only change would be that it runs once rather than once per held entity, and it also runs when all held ids have already unloaded, where today the loop would have skipped every entity before reaching it. I accept that.

With numbers: at tier 1, release now passes Vec3.ZERO, so held targets stop in place and falling blocks regain gravity, which is exactly what drop does. At tier 2, with a hand power of 0.1, the velocity is the look vector scaled by TK_THROW_SPEED times 0.3, because of the Math.max floor. That is the same value the old per-entity branch produced.

Callers keep the same contract. drop and release keep their public signatures, and TelekinesisLogic.drop(victim) and TelekinesisLogic.release(player) elsewhere in the program still compile and behave as before. The tick method's comment about release throwing at tier 2 and above is still accurate. press still returns the same booleans for the same situations, so the ability's no_target failure is reached in the same cases.

While I am rewriting these lines I use the imported BlockPos, BlockState, BlockEntity, FallingBlockEntity and Vec3 names in the new code instead of the fully qualified forms. The imports are already there, and using them keeps the rewritten lines short. I leave the fully qualified forms elsewhere in the file untouched, because they have nothing to do with this change.

Some edge cases need checking. When aimedPos is null and nothing is aimed, the targeted branch now simply skips the block work, as the old `if (pos != null)` did. When the aimed block is unmakeable but unmake refuses it, for example because of a running ritual or no build rights, the old code returned that false from the top block and never reached the inner check. The new code returns the same false from the same place. Ids whose entity no longer exists are skipped in the shared loop just as both old loops skipped them.

Tests should pin this down. A press at tier 3 on a single chest should still move it. A press at tier 0 on the altar core should still unmake it. A press at tier 2 aimed at a small mob should still leave exactly that mob held. After lifting a block, drop should leave it falling again with zero velocity. Release at tier 1 should match drop. Release at tier 2 and above should give every held entity the same non-zero velocity along the look direction.

@@ -186,14 +186,13 @@
         net.minecraft.server.level.ServerLevel level = player.serverLevel();
         int range = PriveraConfig.TK_RANGE.v();
 
-        // ENTIDADES têm prioridade na mira; só sem entidade o bloco desmanchável é quebrado.
+        // ENTIDADES têm prioridade na mira; só sem entidade o bloco mirado conta. A mira é
+        // resolvida uma vez só e reaproveitada abaixo: no nv1+ o filtro é o mesmo do agarre.
         Entity aimedEntity = Targeting.lookedAt(player, range,
                 e -> canGrab(Math.max(1, tier), e));
-        if (aimedEntity == null) {
-            net.minecraft.core.BlockPos mob = Targeting.lookedAtPos(player, range);
-            if (mob != null && level.getBlockState(mob).is(UNMAKEABLE)) {
-                return unmake(player, mob);
-            }
+        BlockPos aimedPos = aimedEntity == null ? Targeting.lookedAtPos(player, range) : null;
+        if (aimedPos != null && level.getBlockState(aimedPos).is(UNMAKEABLE)) {
+            return unmake(player, aimedPos);
         }
 
         // Sem Telecinese (tier 0): só recolhe itens/xp ao redor.
@@ -211,7 +210,7 @@
                 if (e.distanceToSqr(player) <= r * r) grabbed.add(e);
             }
         } else {
-            Entity primary = Targeting.lookedAt(player, range, e -> canGrab(tier, e));
+            Entity primary = aimedEntity; // mesma mira: no nv1+ max(1, tier) == tier
             if (primary != null) {
                 grabbed.add(primary);
                 // Multi-alvo (nv3+): alvos extras adjacentes agarráveis, os mais próximos primeiro.
@@ -226,19 +225,14 @@
                         grabbed.add(e);
                     }
                 }
-            } else {
-                // Nenhuma entidade na mira: desmanchar, puxar container ou levitar bloco.
-                net.minecraft.core.BlockPos pos = Targeting.lookedAtPos(player, range);
-                if (pos != null && level.getBlockState(pos).is(UNMAKEABLE)) {
-                    return unmake(player, pos);
-                }
-                if (pos != null) {
-                    net.minecraft.world.level.block.state.BlockState st = level.getBlockState(pos);
-                    net.minecraft.world.level.block.entity.BlockEntity be = level.getBlockEntity(pos);
-                    // Checked before lifting. A pulled container ends press and nothing is held.
-                    if (be != null && canPullContainer(tier, st, be)) return pullContainer(player, pos); // move o container inteiro até a bruxa
-                    grabbed.addAll(liftBlocks(player, pos, tier));
-                }
+            } else if (aimedPos != null) {
+                // Nenhuma entidade na mira e o bloco não é desmanchável (já tratado acima):
+                // puxar container ou levitar bloco.
+                BlockState st = level.getBlockState(aimedPos);
+                BlockEntity be = level.getBlockEntity(aimedPos);
+                // Checked before lifting. A pulled container ends press and nothing is held.
+                if (be != null && canPullContainer(tier, st, be)) return pullContainer(player, aimedPos); // move o container inteiro até a bruxa
+                grabbed.addAll(liftBlocks(player, aimedPos, tier));
             }
         }
 
@@ -458,40 +452,36 @@
 
     /** Solta os alvos sem arremessar: param no lugar e blocos voltam a ter gravidade. */
     public static void drop(ServerPlayer player) {
+        letGo(player, Vec3.ZERO);
+    }
+
+    /** Tira todos os alvos do jogador e dá a cada um a mesma velocidade; blocos voltam a ter
+     *  gravidade. Alvos que já não existem são ignorados. */
+    private static void letGo(ServerPlayer player, Vec3 velocity) {
         Held h = HELD.remove(player.getUUID());
         if (h == null) return;
         for (int id : h.ids()) {
             Entity e = player.level().getEntity(id);
             if (e == null) continue;
-            if (e instanceof net.minecraft.world.entity.item.FallingBlockEntity fb) fb.setNoGravity(false);
-            e.setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
+            // blocos: voltam a ter gravidade
+            if (e instanceof FallingBlockEntity fb) fb.setNoGravity(false);
+            e.setDeltaMovement(velocity);
             e.hurtMarked = true;
         }
     }
 
     /** Solta o que está segurando; no nv2+ arremessa os alvos na direção do olhar. */
     public static void release(ServerPlayer player) {
-        Held h = HELD.remove(player.getUUID());
-        if (h == null) return;
+        if (!isHolding(player)) return;
         // Tier is read again from the witch data, not remembered from the grab.
         int tier = MasteryLogic.tier(Witch.get(player));
-        Vec3 look = player.getLookAngle();
-        for (int id : h.ids()) {
-            Entity e = player.level().getEntity(id);
-            if (e == null) continue;
-            // blocos: voltam a ter gravidade
-            if (e instanceof net.minecraft.world.entity.item.FallingBlockEntity fb) {
-                fb.setNoGravity(false);
-            }
-            if (tier >= 2) {
-                // nv2+: ARREMESSA na direção do olhar, com força modulada pelo poder das mãos.
-                e.setDeltaMovement(look.scale(PriveraConfig.TK_THROW_SPEED.v()
-                        * Math.max(0.3, HandsLogic.power(player))));
-            } else {
-                e.setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
-            }
-            e.hurtMarked = true;
-        }
+        // nv2+: ARREMESSA na direção do olhar, com força modulada pelo poder das mãos; abaixo
+        // disso os alvos param no lugar, como em drop.
+        Vec3 velocity = tier >= 2
+                ? player.getLookAngle().scale(PriveraConfig.TK_THROW_SPEED.v()
+                        * Math.max(0.3, HandsLogic.power(player)))
+                : Vec3.ZERO;
+        letGo(player, velocity);
     }
 
     /** Limpa todo o estado de um jogador. */
